Hourly report screen time is wrong whenever the device is rotated or another configuration change recreates the screen. One continuous visit is reported as several shorter ones, which inflates the number of visits and understates how long people stay. A visit that continues through such a recreation should give a single screen-time event covering the whole of it. Leaving the screen, including sending it to the background, should still report straight away.

The measurement is tied directly to the lifecycle callbacks. Every onStart overwrites screenOpenedAt with the current time, and every onStop calls trackScreenTime without asking why the fragment is stopping. A configuration change that recreates the activity stops the old fragment and starts a new one, so it looks exactly like the user leaving and coming back. The cause is twofold: onStop treats recreation as the end of a visit, and the start time lives only in a field that a new instance does not inherit.

Take a start at 1,000 ms, a rotation at 31,000 ms, a restart at 31,200 ms and a real exit at 61,000 ms. Today that logs 30,000 and then 29,800, two events for one visit. With the start time carried across, onStop stays silent at 31,000, the restored fragment still holds 1,000, and the exit logs 60,000 once. A plain start at 1,000 and stop at 61,000 without rotation logs 60,000 both before and after, so ordinary visits are unaffected.

I carry the start time in the saved instance state, because onViewCreated already receives that bundle. A static field would also survive recreation, but it would be shared by every instance and could hand one screen's start time to another. Saving an accumulated duration is possible too, yet it needs a second value beside screenOpenedAt; keeping the original start means the subtraction in trackScreenTime stays as it is, and the brief recreation gap simply counts as part of the visit. Anything else trackScreenTime does at the end of a visit likewise waits until the visit is really over.

The start time must not leak into a later visit. After a logged stop I reset screenOpenedAt to zero, and onStart only takes a new time when it finds zero, so returning from the background begins a fresh measurement. The value is written only while isChangingConfigurations is true; otherwise a process killed in the background would come back with an old start and report hours of absence. A bundle without the key reads as zero, which is the right answer there. The order of onSaveInstanceState and onStop differs between Android versions, but the early return leaves the field untouched, so either order saves the same value. The comments describing the measurement need to say that recreation does not end it.

The hosting activity creates this fragment through newInstance with an id from its intent. This relies on the fragment manager restoring the existing fragment; if the host puts in a fresh one after recreation, the saved start is lost, and that still has to be checked. Tests should pin down one event with the full duration after recreating the activity, two separate events for a background and return, and no carried time when state is saved outside a configuration change.

@@ -3,7 +3,8 @@
  * that vehicle's component and inflates the binding. In setupController it builds a
  * WelvoTixPresenter that handles loading and display. The presenter is registered on the event bus
  * only between onResume and onPause, and time spent between onStart and onStop is logged as a
- * screen-time analytics event.
+ * screen-time analytics event. A configuration change does not end that time: the recreated
+ * fragment carries on from the original start.
  */
 package app.welvotix
 
@@ -47,8 +48,9 @@
     private var presenter: WelvoTixPresenter? = null
 
     private fun trackScreenTime() {
-        // Elapsed time is measured from the last onStart. For example, a start at 1,000 ms and a
-        // stop at 61,000 ms logs 60,000.
+        // Elapsed time is measured from the start of the visit, which a configuration change does
+        // not reset. For example, a start at 1,000 ms, a rotation at 31,000 ms and a stop at
+        // 61,000 ms logs 60,000 once.
         val totalScreenTime = System.currentTimeMillis() - screenOpenedAt
         AnalyticsEvents2.logEventWithSuperProperties(
             AnalyticsEvents.reportScreenTimeEvent(),
@@ -84,18 +86,37 @@
 
     override fun onStart() {
         super.onStart()
-        screenOpenedAt = System.currentTimeMillis()
+        // A start time carried over from before a configuration change is kept.
+        if (screenOpenedAt == 0L) {
+            screenOpenedAt = System.currentTimeMillis()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The recreated fragment continues this visit and logs it when the visit really ends.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         trackScreenTime()
+        screenOpenedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change, so that a process restored later starts afresh.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong("screen_opened_at", screenOpenedAt)
+        }
     }
 
     override fun getScreenName(): String = "Reports_Hourly_report"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(binding.root, savedInstanceState)
+        if (savedInstanceState != null) {
+            screenOpenedAt = savedInstanceState.getLong("screen_opened_at")
+        }
         // The nullable cast means a missing picker child is skipped rather than failing.
         val fragment =
             childFragmentManager.findFragmentById(R.id.date_time_picker) as DatePickerFragment?
